The intents field of the intent spec can only be grown one item at a time through these helpers. Callers cannot add a batch, replace an entry or empty the list without working on the builder's instance themselves and repeating the copy-on-write handling. The read helper also builds its read-only view and then throws it away, so it gives callers nothing. I want the usual repeated-field operations available here: add one, add many, replace at a position, clear, and a view that callers actually receive. Each should keep the current mutability rules and null checks.

Today the only write path for the repeated intents field is addIntents. It checks the value against null, calls ensureMutable on the builder and casts builder.instance to IntentSpec. If spec.intents reports that it is not modifiable, it swaps in a mutable copy sized to twice the current size. Then it appends the item. The only read path is intentsView. It wraps spec.intents in Collections.unmodifiableList, checks that result and passes it to a new ReadOnlyList, but it returns void. The view is built and dropped, so the method does no work for its callers.

A repeated field in a builder DSL needs more than an append. Callers that want to add a batch, overwrite one entry or reset the list have two poor options today. They can call addIntents in a loop, which does nothing for replacing or clearing. Or they can reach into builder.instance and spec.intents directly and copy the isModifiable / mutableCopyWithCapacity handling. That handling is the easy part to get wrong. A list that is shared with the default instance or with a built message is not modifiable, and writing to it throws. Writing to it after only a shallow check would also risk changing a message that someone else holds.

So the copy-on-write step should live in one place. I am pulling it into a private helper that takes the spec and the number of elements about to be added. It keeps the current rule of doubling the size. It only raises the capacity when the incoming count would not fit. With an extra of one, the single-add path gets the same capacity as before, except for an empty list, where doubling gives zero and the helper asks for one. Capacity is not observable, so addIntents behaves exactly as it does now.

The extra count matters for a second reason besides avoiding regrowth. In the protobuf runtime I expect mutableCopyWithCapacity to refuse a capacity smaller than the current size. Doubling never goes below the size, and adding the extra count cannot either, so the helper is safe for every caller, including the ones that pass zero. The mutable list then grows by itself if the estimate is off.

intentsView is the easiest part. It should return the ReadOnlyList it already builds. Moving from void to a return type does not break existing source: anyone calling it as a plain statement still compiles and simply ignores the value. The unmodifiable wrapper stays, so callers still cannot change the builder through the view. Because it wraps rather than copies, later writes through the new helpers show up in a view obtained earlier, unless the helper had to swap in a mutable copy of the list. That is the same live-view behaviour the current code would have had if it returned anything.

For adding many, I take an Iterable named values and check it with checkNotNullParameter. This matches how the file already checks the single value. I do not add elements one by one straight into spec.intents. Instead I first walk the iterable into a local ArrayList, casting each element to IntentItem and rejecting nulls. Only once the whole input is known to be valid do I call ensureMutable, make the list modifiable and append the batch with addAll. A null or a wrongly typed element in the middle of the input then leaves the builder untouched, rather than half-appended. Protobuf's own addAll for repeated fields works the same way. The null message names the index of the bad element, which is the position already collected, so a caller can find it.

Collecting first also gives me the exact count to pass to the helper as extra, so the copy is sized once for the whole batch. It also copes with iterables that can only be walked once, since I never iterate the input twice.

For replacing at a position, setIntent takes the index, the value and the builder, in the same value-before-receiver order that addIntents uses. It null-checks the value under the same "value" name. After ensureMutable it checks the index against the current size and throws IndexOutOfBoundsException with the index and size in the message. It does this before any copy is made, so a bad index does not leave a fresh mutable copy behind for no reason. Only then does it make the list modifiable with an extra of zero and call set.

Clearing needs one special case. Generated code usually swaps in the shared empty list, but that factory is not reachable from here. So clearIntents calls ensureMutable, returns at once if the list is already empty, and otherwise makes the list modifiable and clears it. The early return means clearing an empty, shared list never copies it. Going through the helper means clearing a list still shared with a built message clears a private copy, never the shared one.

An example. Take a builder whose spec holds an unmodifiable list of two items, a and b, and add c. Today addIntents copies the list with capacity four and appends, giving a, b, c. With the shared helper the capacity is the larger of four and three, which is four, and the result is the same a, b, c. Now call addAllIntents with the list d, null, e on that builder. Validation stops at the second element and throws NullPointerException reporting index 1. The builder still holds a, b, c, with no d appended.

A second example: with a, b, c in place, setIntent at index 3 throws IndexOutOfBoundsException reporting index 3 and size 3, and the list is unchanged. setIntent at index 1 with x gives a, x, c. A view taken from intentsView before that call now reads a, x, c, since it wraps the live list.

I am leaving the rest of addIntents alone. That includes the requireNonNull after the parameter check and the read of IntentSpec.DEFAULT_INSTANCE, since nothing here asks to change them. Nothing else in the class touches intents, so the oneof accessors, the code mappers and the string and list helpers are untouched. The imports already cover ArrayList, List, Collections and Objects, so no new import is needed.

Tests should pin down several things. Adding to a builder that starts from the default instance must not change the default instance's list. addAllIntents with a null or wrongly typed element must leave the existing list exactly as it was. An empty iterable must be a no-op that still leaves the builder mutable. setIntent must reject negative indices and indices equal to the size without copying. clearIntents on an empty shared list must not replace it. After building a message and carrying on with the builder, a set or clear on the builder must not show through in the built message. Finally, intentsView must return a view that rejects writes.

@@ -39,17 +39,65 @@
         IntentSpec spec = (IntentSpec) builder.instance;
         IntentSpec defaultInstance = IntentSpec.DEFAULT_INSTANCE;
         Objects.requireNonNull(intentItem);
+        ensureIntentsModifiable(spec, 1);
+        spec.intents.add(intentItem);
+    }
+
+    private static void ensureIntentsModifiable(IntentSpec spec, int extra) {
         Internal.ProtobufList intents = spec.intents;
         if (!intents.isModifiable()) {
-            spec.intents = intents.mutableCopyWithCapacity(intents.size() * 2);
-        }
-        spec.intents.add(intentItem);
-    }
-
-    public static final void intentsView(MessageBuilder builder) {
+            int capacity = intents.size() * 2;
+            if (capacity < intents.size() + extra) {
+                capacity = intents.size() + extra;
+            }
+            spec.intents = intents.mutableCopyWithCapacity(capacity);
+        }
+    }
+
+    public static final ReadOnlyList intentsView(MessageBuilder builder) {
         List getIntentsList = Collections.unmodifiableList(((IntentSpec) builder.instance).intents);
         Intrinsics.checkNotNullExpressionValue(getIntentsList, "getIntentsList(...)");
-        new ReadOnlyList(getIntentsList);
+        return new ReadOnlyList(getIntentsList);
+    }
+
+    public static final void addAllIntents(Iterable values, MessageBuilder builder) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List pending = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element at index " + pending.size() + " is null.");
+            }
+            pending.add((IntentItem) value);
+        }
+        builder.ensureMutable();
+        IntentSpec spec = (IntentSpec) builder.instance;
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureIntentsModifiable(spec, pending.size());
+        spec.intents.addAll(pending);
+    }
+
+    public static final void setIntent(int index, IntentItem intentItem, MessageBuilder builder) {
+        Intrinsics.checkNotNullParameter(intentItem, "value");
+        builder.ensureMutable();
+        IntentSpec spec = (IntentSpec) builder.instance;
+        int size = spec.intents.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureIntentsModifiable(spec, 0);
+        spec.intents.set(index, intentItem);
+    }
+
+    public static final void clearIntents(MessageBuilder builder) {
+        builder.ensureMutable();
+        IntentSpec spec = (IntentSpec) builder.instance;
+        if (spec.intents.isEmpty()) {
+            return;
+        }
+        ensureIntentsModifiable(spec, 0);
+        spec.intents.clear();
     }
 
     public static final PrimaryResult getPrimary(ResultVariant resultVariant) {
